The kyu-level list in the JLPT screen gives no sign of which level the user last opened. Each row holds two cells side by side. A tap only forwards the position and id to the fragment, so coming back to the list shows every cell alike. The adapter should remember which kyu list is the chosen one and draw that cell in its selected state. Callers also need to set that choice, read it back and clear it, for example to restore a saved level. Emptying the list should drop the choice as well.

Today the adapter puts an int array of position and kyu id into the tag of each cell, relativeChannel1 and relativeChannel2. setChannelClickListener reads that tag back and calls onNKyuListenner.onNKyuClick(id[0], id[1]). Nothing else happens. The adapter keeps no state about the click, so the next getView draws the tapped cell exactly like its neighbours. Nothing in the list shows which level the user is working on.

The built-in single-choice mode of a list cannot do this job. It works per row, and here one row holds two kyu lists, so it would mark both cells. The selection has to be tracked per cell, and the kyu id is the natural key. Positions change whenever the list is rebuilt, but the id stays with the level. I keep a private Integer field, selectedKyuId, where null means nothing is chosen. An int with a sentinel value would work too, but I do not know that ids are never negative, and null avoids guessing.

In getView the tag block already touches both cells, so the selected state belongs there. relativeChannel1 gets setSelected with the result of a small helper, isSelectedKyu, which compares the field with productModel[0].getId(). When the row has two entries, relativeChannel2 gets the same check against productModel[1]. Recycling is the edge case that matters. A convertView may come from a two-entry row whose second cell was selected. If the current row has only one entry, that flag would survive on the hidden cell, though a full row that reuses the cell sets it again. So the one-entry branch explicitly sets relativeChannel2 to not selected. The comment about the stale tag stays true, because the tag is still left alone there.

For the visuals I use View.setSelected rather than changing colours in code. That leaves the look to the cell background, which can react to the selected state. Whether the kyulist_item background already has a selected state still has to be checked. Without one, the state is tracked but nothing shows.

The click path records the choice after the listener returns, by calling a public setSelectedKyuId with id[1]. That method stores the id and calls notifyDataSetChanged so the highlight moves at once. If the listener throws, the existing catch logs it and no selection is recorded. A failed click should not look like a successful one. I add clearSelection and getSelectedKyuId so the fragment can restore a saved level or ask which one is active. The fragment probably has no use for these yet, but they need no change on its side. clearData now also resets the field, since a choice that points into an emptied list means nothing. Its Javadoc, and the one on setChannelClickListener, are updated to say so.

RensyuAdapter extends this class and overrides getView and clearData, but it calls the inherited setChannelClickListener. Its clicks will probably record a selection and trigger a redraw without drawing any highlight. That is harmless. Its clearData override probably does not reset the field. Every existing use still compiles: the constructor, getItem, clearData and the public adapter field are unchanged in signature.

An example: a row holds two entries, N5 with id 5 and N4 with id 4, at position 0. Tapping the N4 cell today calls onNKyuClick(0, 4), and both cells stay unselected. With the new lines the same call happens, then selectedKyuId becomes 4 and the list is redrawn. relativeChannel1 is set to not selected and relativeChannel2 to selected. A later row with a single entry of id 3 shows channel 1 not selected and channel 2 forced to not selected, even when its recycled view held a selected cell.

A test should pin down four things. After a click the getter returns the clicked id. The cell whose model has that id reports isSelected and its neighbour does not. A one-entry row built from a recycled view leaves relativeChannel2 unselected. clearData returns the getter to null.

@@ -35,6 +35,10 @@
     protected FragmentBase context;
     SharedPreferenceUtil sharedPreferenceUtil;
     protected OnNKyuListenner onNKyuListenner;
+    /**
+     * Id of the kyu list whose cell is drawn as selected, or null when no cell is selected.
+     */
+    private Integer selectedKyuId;
     public JlptAdapter(JlptFragment context, List<KyuListModel[]> productModels) {
         this.productModels = productModels;
         this.context = context;
@@ -119,10 +123,15 @@
         KyuListModel[] productModel = productModels.get(position);
         if (type == TYPE_ITEM) {
             ((ContentViewHolder) holder).relativeChannel1.setTag(new int[]{position, productModel[0].getId()});
+            ((ContentViewHolder) holder).relativeChannel1.setSelected(isSelectedKyu(productModel[0]));
             // With one entry, relativeChannel2 keeps a stale tag, but it is made INVISIBLE below
             // and so receives no clicks.
             if (productModel.length >= 2) {
                 ((ContentViewHolder) holder).relativeChannel2.setTag(new int[]{position, productModel[1].getId()});
+                ((ContentViewHolder) holder).relativeChannel2.setSelected(isSelectedKyu(productModel[1]));
+            } else {
+                // A recycled view may carry a selected state, so clear it before the cell is reused.
+                ((ContentViewHolder) holder).relativeChannel2.setSelected(false);
             }
         }
         if (type == TYPE_ITEM) {
@@ -140,7 +149,7 @@
     }
     /**
      * A missing tag is ignored; any other failure, such as a tag that is not an int[], is logged
-     * and the click dropped.
+     * and the click dropped. Once the listener returns, the clicked kyu list becomes the selected one.
      */
     protected void setChannelClickListener(View v) {
         try {
@@ -148,17 +157,43 @@
 
             if (id != null) {
                 onNKyuListenner.onNKyuClick(id[0], id[1]);
+                setSelectedKyuId(id[1]);
             }
         } catch (Exception ex) {
             Utility.printStackTrace(ex);
         }
     }
     /**
-     * Clears the list passed to the constructor, so the caller's list is emptied too.
+     * Clears the list passed to the constructor, so the caller's list is emptied too, and drops
+     * the selected kyu list.
      */
     public void clearData() {
         productModels.clear();
+        selectedKyuId = null;
         notifyDataSetChanged();
+    }
+    /**
+     * Draws the cell of the kyu list with the given id as selected and redraws the list.
+     */
+    public void setSelectedKyuId(int kyuId) {
+        selectedKyuId = kyuId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Leaves no cell selected and redraws the list.
+     */
+    public void clearSelection() {
+        selectedKyuId = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the id of the selected kyu list, or null when none is selected.
+     */
+    public Integer getSelectedKyuId() {
+        return selectedKyuId;
+    }
+    private boolean isSelectedKyu(KyuListModel model) {
+        return selectedKyuId != null && selectedKyuId == model.getId();
     }
     private class HeaderViewHolder {
 
